Email templates can only be localized by language. A locale such as de_AT or pt_BR always resolves to the plain language template, so there is no way to ship a country-specific wording, such as a different greeting or legal footer for Austria. Templates should be picked by the most specific match available, falling back to the language template and then to the default as today.

Today getEmailTemplate takes only locale.getLanguage() and builds two candidate names: resourceName + "_" + lang + ".html", and, if that is absent, resourceName + ".html". The country part of the locale is dropped entirely. The comment above that code says so: a de_AT locale looks up "name_de.html" and the country is ignored. Any caller that passes a full locale cannot get a regional template, even when one is packaged next to the class. That is a gap in this method's own job of choosing the best template.

The lookup should follow the usual resource-bundle order, from most specific to least. When the locale has both a language and a country, I first try resourceName_lang_COUNTRY.html. If that is absent, the existing language lookup and default lookup run exactly as before. Locale.getCountry() returns the upper-case region code, so the file name takes the conventional form, such as welcome_de_AT.html. I only add a step in front of the existing chain and leave the chain itself as it is, so the final Optional.get and its NoSuchElementException still apply when no template exists at all. I considered also changing getUserLocale to parse settings such as "pt_BR" into language and country. That would change how existing stored language values are read, so I leave it alone. It keeps producing language-only locales, and users resolved through it keep getting exactly the same templates.

The country step needs both parts to be non-empty. A language-only locale such as new Locale("pl") has an empty country, so it skips the new step and behaves as it does today. A locale with a country but no language would otherwise produce a name like "welcome__AT.html", which nobody would ship, so requiring a language avoids a pointless lookup. Variants and scripts stay ignored, and the comment says so. The javadoc on EMAIL_TEMPLATE_EXTENSION lists the file names it produces, so I extend it to mention the regional form. The comment inside getEmailTemplate that says the country is ignored would become false, so I rewrite it.

Two examples show the change. With Locale("de", "AT") and only welcome_de.html on the classpath, the present code returns welcome_de.html. The new code tries welcome_de_AT.html, finds nothing, and also returns welcome_de.html. If welcome_de_AT.html does exist, the present code still returns welcome_de.html, while the new code returns the Austrian file. With Locale("en") both versions look up welcome_en.html and then welcome.html.

A test should cover four cases. A regional template wins when present. A missing regional template falls back to the language one and then to the default. A language-only locale never triggers the regional lookup. NoSuchElementException is still thrown when nothing matches. Because resources on the classpath are case-sensitive inside jars, the test should also check that the upper-case country spelling is the one looked up.

@@ -40,8 +40,8 @@
 public class EmailSupportServiceImpl implements EmailSupportService {
 
 	/**
-	 * Appended after a dot to every template name, so "welcome" becomes "welcome.html" or
-	 * "welcome_de.html".
+	 * Appended after a dot to every template name, so "welcome" becomes "welcome.html",
+	 * "welcome_de.html" or, for a regional locale, "welcome_de_AT.html".
 	 */
 	private static String EMAIL_TEMPLATE_EXTENSION = "html";
 
@@ -59,9 +59,16 @@
 
 	@Override
 	public InputStream getEmailTemplate(String resourceName, Locale locale) {
-		// Only the language part is used, so a de_AT locale looks up "name_de.html" and the
-		// country is ignored.
+		// The most specific template wins: a de_AT locale looks up "name_de_AT.html" first, then
+		// "name_de.html", and finally "name.html". Variants and scripts are ignored.
 		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		if (StringUtils.isNotEmpty(lang) && StringUtils.isNotEmpty(country)) {
+			Optional<InputStream> regionalTemplate = getResource(resourceName + "_" + lang + "_" + country + "." + EMAIL_TEMPLATE_EXTENSION);
+			if (regionalTemplate.isPresent()) {
+				return regionalTemplate.get();
+			}
+		}
 		Optional<InputStream> localizedTemplate = getResource(resourceName + "_" + lang + "." + EMAIL_TEMPLATE_EXTENSION);
 		if (localizedTemplate.isPresent()) {
 			return localizedTemplate.get();
